Windows drawn by the game framework are a flat colored panel with a dark gradient on top, and nothing marks their edges. On a background of a similar color, or when several windows overlap, it is hard to tell where one panel ends. Window objects should accept an optional border with a chosen thickness and color, drawn inside the panel's edges and on top of the gradient. It must be set through the same chainable style as position, size and color. Windows that ask for no border must look exactly as they do today.

Today a window's appearance comes from two sprite draws in present. The first fills the rectangle with the chosen color using Assets.basicTextureRegionSquare. The second lays Assets.basicTextureRegionSquareGradient over the same center and size, tinted Color.BLACK. Both are centered at the transform position plus half the rectangle's width and height. Nothing else is drawn, so the only way to make a window stand out is through its fill color. Since the gradient darkens that fill, the edges fade toward the background instead of ending crisply.

What I want is a frame: a strip of constant thickness and its own color running along the inside of all four edges. It should sit inside the rectangle, not outside it. That way the window's footprint, its lower-left corner and the size given to setSize keep their meaning. The layout code that places windows by their lower-left corner then does not have to account for extra thickness.

The class already uses a fluent setter style: setPosition, setSize and setColor each store a value and return this. The border follows that pattern. One setter takes a thickness and a color. A second takes only a thickness and keeps the current border color, for callers happy with the default. The default color becomes a public constant next to COLOR_DEFAULT, set to Color.WHITE so a border shows against the dark gradient. The thickness defaults to 0, which means no border. A negative thickness is clamped to 0 in the setter rather than rejected, in line with how setSize simply stores what it gets.

For drawing, the building blocks already in present suffice. There is a plain square region, and drawSprite takes a center, a size, a region and a color. A border can be four thin rectangles drawn with that square region and the border color. I considered a dedicated frame texture or nine-patch region. It would need a new asset, and it would stretch badly when the window's aspect ratio changes. Four strips stay sharp at any size and need nothing new from the asset side.

The strips need care at the corners. If all four strips spanned the full side they lie on, each corner would be painted twice. With an opaque border that is invisible, but with a translucent border color the corners would show as darker squares. So the left and right strips run the full height, and the bottom and top strips cover only the width between them, which is the width minus twice the thickness. I put this in a private helper called from the end of present. The gradient is drawn before it, so the border is not darkened.

Thickness also needs a limit. A border larger than half the smaller side would make the left and right strips, or the top and bottom ones, cross each other, and when the width is the smaller side the inner width would go negative. The helper therefore clamps the thickness to half of the smaller of rectangle.width and rectangle.height. If the clamped value is not positive, it returns without drawing. That covers a zero thickness, the default, and a degenerate rectangle with zero or negative size. At the clamped maximum the inner width can reach zero, and drawing a zero-width strip is harmless.

Two examples. A window at (1,1) with size 2 by 1 and thickness 0.25 currently draws only the fill and the gradient centered at (2,1.5). With the border it also draws a left strip centered at (1.125,1.5) sized 0.25 by 1 and a right strip at (2.875,1.5) with the same size. It then draws a bottom strip at (2,1.125) and a top strip at (2,1.875), both 1.5 wide and 0.25 high. With a thickness of 3 on the same window, the clamp reduces it to 0.5. The side strips become 0.5 by 1, centered at (1.25,1.5) and (2.75,1.5), and the bottom and top strips are 1 by 0.5 at (2,1.25) and (2,1.75).

Because the helper reads transform.position and the rectangle's size at draw time, the border follows the window the same way the fill does. That includes after update copies the transform position into rectangle.lowerLeft. update needs no change. Nothing about the constructor's default placement, half the GUI camera's frustum centered on its position, changes either.

Compatibility matters most for existing callers. The framework tests build a window with setPosition, setSize and setColor, and a bare window, then inspect the recorded sprites. Since the default thickness is 0, the helper returns early and those windows still produce exactly the fill and the gradient in the same order with the same values. The file header should gain a sentence about the optional border, since it currently describes the window as just the panel and the gradient. A short comment at the call site should say why the border comes last.

A test should pin down several things. First, a window without a border still records two sprites. Second, the 2 by 1 window with thickness 0.25 records six sprites, with the last four using the border color and the centers and sizes worked out above. Third, an oversized thickness is clamped to half the smaller side. Fourth, a negative thickness yields no border sprites. It would also be worth checking that the single-argument setter keeps a previously chosen border color.

@@ -2,7 +2,8 @@
  * Draws a rectangular panel filled with a chosen color, then overlays a black-tinted gradient
  * square of the same size. The panel is placed by its lower-left corner, which is kept equal to
  * the transform position: setPosition writes both, and update copies the transform position into
- * the rectangle after the base update.
+ * the rectangle after the base update. An optional border of a chosen thickness and color can be
+ * drawn along the inside of the edges, on top of the gradient; by default there is none.
  */
 package com.lorbetro.games.framework.gameobject;
 
@@ -20,7 +21,10 @@
 public class GOWindow extends GameObject {
 	private Rectangle rectangle;
 	public static final int COLOR_DEFAULT = Color.argb(255, 40, 40, 255);
+	public static final int COLOR_BORDER_DEFAULT = Color.WHITE;
 	private int color = COLOR_DEFAULT;
+	private float borderWidth = 0;
+	private int borderColor = COLOR_BORDER_DEFAULT;
 	
 	public GOWindow(Scene scene) {
 		super(scene);
@@ -58,6 +62,60 @@
 		this.color=color;
 		return this;
 	}
+	
+	public GOWindow setBorder(float width){
+		return setBorder(width, borderColor);
+	}
+	
+	public GOWindow setBorder(float width, int color){
+		borderWidth = Math.max(0, width);
+		borderColor = color;
+		return this;
+	}
+	
+	private void presentBorder(Presenter presenter) {
+		// A border can never be thicker than half the smaller side, so opposite strips never cross.
+		float border = Math.min(borderWidth, Math.min(rectangle.width, rectangle.height)/2);
+		if (border <= 0)
+			return;
+		
+		float left = transform.position.x;
+		float bottom = transform.position.y;
+		float innerWidth = rectangle.width - 2*border;
+		
+		// Left and right strips cover the full height, corners included.
+		presenter.drawSprite(
+				left+border/2, 
+				bottom+rectangle.height/2, 
+				border, 
+				rectangle.height, 
+				Assets.basicTextureRegionSquare, 
+				borderColor);
+		presenter.drawSprite(
+				left+rectangle.width-border/2, 
+				bottom+rectangle.height/2, 
+				border, 
+				rectangle.height, 
+				Assets.basicTextureRegionSquare, 
+				borderColor);
+		
+		// Bottom and top strips only fill the gap between the side strips, so translucent colors
+		// do not double up in the corners.
+		presenter.drawSprite(
+				left+rectangle.width/2, 
+				bottom+border/2, 
+				innerWidth, 
+				border, 
+				Assets.basicTextureRegionSquare, 
+				borderColor);
+		presenter.drawSprite(
+				left+rectangle.width/2, 
+				bottom+rectangle.height-border/2, 
+				innerWidth, 
+				border, 
+				Assets.basicTextureRegionSquare, 
+				borderColor);
+	}
 
 	@Override
 	public void update(float deltaTime, List<Input.TouchEvent> touchEvents) {
@@ -89,6 +147,9 @@
 				rectangle.height, 
 				Assets.basicTextureRegionSquareGradient, 
 				Color.BLACK);
+		
+		// The border, if any, goes last so the gradient does not darken it.
+		presentBorder(presenter);
 			
 	}
 
